ExploreWebAppActivity behaves differently on the explore root page and on the pages below it, but that rule is spread over onCreateGuarded, setupHeader and showHeaderFyiButton, each reading the intent extras and testing them again. It should be stated once, so that the kinds of page are easy to compare and extend. The toolbar height below the root also needs care: it is written on every header setup without asking for a layout, so a late change may not show. A changed height should take effect, and an already correct one should be left alone. Container type and FYI button must stay as they are.

The activity hosts two kinds of page, and the intent extras say which one it is. Today three methods each ask ExploreContainerFragment.Companion.isExploreRoot about getIntent().getExtras(). In onCreateGuarded a negative answer sets the container type to IMPACT, in setupHeader a negative answer forces the toolbar height, and in showHeaderFyiButton a positive answer shows the button. None of this is wrong by itself, but to learn what a page below the root looks like I have to collect three conditions, two of them negated.

The height branch has a weakness of its own. It fetches the toolbar's layout params, and if they are not null it assigns the standard action bar height straight to the height field. Assigning that field tells the view system nothing. A view picks up changed params when a layout pass runs, and nothing in this branch asks for one. If the first call comes before the first layout, the value is used anyway, which is probably why this goes unnoticed.

But setupHeader does not run only at the start. The account listener calls it on every onRefresh while the activity is resumed, so it can easily run when the toolbar is already laid out. If the height differs at that point, the new number sits in the params until something else triggers a layout. The navigation type is set just before, and that may trigger one as a side effect, but I do not want the height to depend on what another setter happens to do internally.

Take a page below the root, and suppose the standard height resolves to 168 pixels while the params of a laid-out toolbar hold 210. Under the present lines the field goes from 210 to 168, and that branch ends with no layout requested, so the toolbar can stay drawn at 210. Under the new lines the values are compared first, 210 differs from 168, the field becomes 168 and requestLayout is called on the toolbar. The height then follows on the next layout pass.

On the next account refresh the params already hold 168. The present lines write 168 over 168, which is harmless. If I simply added an unconditional requestLayout, though, every refresh would cost a layout pass for nothing, and account refreshes may be frequent. So the request belongs inside the comparison: 168 equals 168, and neither the field nor the layout is touched. That covers both halves of the height problem.

For the scattered rule I want a type that stands for the kind of page. A private enum nested in the activity fits: ExplorePage with ROOT and INNER, where each kind knows what it does to the container type and the toolbar height and whether it shows the FYI button. The default methods do nothing, which is what the root page gets today, and INNER overrides the two that matter. A reader then sees the difference between the pages in one block, and a third kind would have an obvious home.

The smaller alternative is a private boolean helper wrapping the isExploreRoot call. It would shorten the three conditions, but the conditions would still live in three methods, and the differences would still have to be pieced together. Another option is an enum holding plain values, with a nullable container type and a height resource. That needs a null meaning leave it alone, plus code in the activity to interpret it, so letting the kind apply its own settings reads better.

I also consider working out the page once in onCreateGuarded and keeping it in a field. I decide against it. The present code reads the intent each time it asks, so it answers correctly whenever the base class calls showHeaderFyiButton or setupHeader, and it would follow a replaced intent. A field would depend on call order in the base class, which I would have to check first. A small explorePage() method that classifies the current extras on each call keeps the present timing, and the test is presumably cheap.

Timing matters most for the container type. The comment in onCreateGuarded says it is set before super.onCreateGuarded so that base creation already sees IMPACT. The new call stays in exactly that position, ahead of the super call. For INNER it calls setRootContainerType with BaseActivity.ContainerType.IMPACT as now, and for ROOT it does nothing, so the root page keeps whatever the base class chooses. The enum is nested in the activity and goes through an ExploreWebAppActivity reference, so the setter is reachable even if it is protected.

The edge cases carry over. An intent without extras gives null, and that null is passed to isExploreRoot just as it is today, so its answer for that case is unchanged. Missing layout params are still tolerated: the INNER height method returns early when getLayoutParams gives null. The surrounding check in setupHeader still covers a missing toolbar. On the root page the height is never touched, neither before nor after.

Nothing changes for other code. PlatformBridge2 returns ExploreWebAppActivity.class, and the class keeps its name, visibility and supertype. The new enum and the helper are private, and showHeaderFyiButton keeps its signature and its answers: true for the root page, false below it. The only difference anyone could notice is that a corrected toolbar height on a page below the root is now laid out promptly.

A few comments have to move with the code. The opening comment says that the extras decide three things, which is still true, but it should point to the type that now holds them. The listener's description is worth extending with the fact that a refresh leaves a correct toolbar height alone, because that is the path where the comparison pays off. The remark above the height call in setupHeader should mention the layout request as well, since that is the part that used to be missing.

A test should pin both kinds. With root extras it should see the FYI button shown, no container type set by this class and the toolbar height untouched. With extras for a page below the root it should see IMPACT set before base creation and no FYI button. For the height, a toolbar starting at a different value should end at the standard one with a layout requested by the height step, and a second pass should request none from that step. If the navigation setter asks for layouts too, the test has to count around the height step alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts ExploreContainerFragment in an account-selector-aware web activity and hands it the intent
- * extras. Whether those extras mark the explore root page decides three things: the container
- * type, the toolbar height and whether the FYI button shows. An account listener is added on
- * resume and removed on pause. While it is registered, every account refresh reruns setupHeader,
- * which reapplies the fragment's title and toolbar behaviour, sets the navigation icon and hides
- * search.
+ * extras. Whether those extras mark the explore root page decides three things, all held by
+ * ExplorePage: the container type, the toolbar height and whether the FYI button shows. An account
+ * listener is added on resume and removed on pause. While it is registered, every account refresh
+ * reruns setupHeader, which reapplies the fragment's title and toolbar behaviour, sets the
+ * navigation icon and hides search.
  */
 package sab.gt.impact.explore;
 
@@ -26,8 +26,54 @@
 public final class ExploreWebAppActivity extends BaseLeafWebActivityAccountSelectorAware<ExploreContainerFragment> {
 
     /**
+     * The kinds of page this activity hosts, each with the window settings that go with it. The
+     * defaults leave the window as the base class sets it up.
+     */
+    private enum ExplorePage {
+        /** The explore root page: default container type and toolbar height, with FYI button. */
+        ROOT,
+
+        /** Any page below the root: IMPACT container, standard toolbar height, no FYI button. */
+        INNER {
+            @Override
+            void applyContainerType(final ExploreWebAppActivity activity) {
+                activity.setRootContainerType(BaseActivity.ContainerType.IMPACT);
+            }
+
+            @Override
+            void applyToolbarHeight(final TwsToolbar toolbar) {
+                final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                if (layoutParams == null) {
+                    return;
+                }
+                final int height = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+                // Header setup is repeated by account refreshes, so a layout is requested only
+                // when the height really changes.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    toolbar.requestLayout();
+                }
+            }
+        };
+
+        static ExplorePage of(final Bundle extras) {
+            return ExploreContainerFragment.Companion.isExploreRoot(extras) ? ROOT : INNER;
+        }
+
+        void applyContainerType(final ExploreWebAppActivity activity) {
+        }
+
+        void applyToolbarHeight(final TwsToolbar toolbar) {
+        }
+
+        boolean showsFyiButton() {
+            return this == ROOT;
+        }
+    }
+
+    /**
      * Rebuilds the header on every account refresh; it is registered only between onResumeGuarded
-     * and onPause.
+     * and onPause. A toolbar height that is already right is left alone by the rebuild.
      */
     private final AccountChangeListener m_accountListener = new AccountChangeListener() {
         @Override
@@ -53,6 +99,14 @@
         return R.layout.impact_window_title_impact_dashboard;
     }
 
+    /**
+     * Classifies the current intent on each call, so the answer does not depend on when the base
+     * class asks.
+     */
+    private ExplorePage explorePage() {
+        return ExplorePage.of(getIntent().getExtras());
+    }
+
     public final AccountChangeListener getM_accountListener() {
         return m_accountListener;
     }
@@ -61,9 +115,7 @@
     public void onCreateGuarded(final Bundle savedInstanceState) {
         // The container type is set before super.onCreateGuarded so the base creation already sees
         // IMPACT on pages other than the explore root.
-        if (!ExploreContainerFragment.Companion.isExploreRoot(getIntent().getExtras())) {
-            setRootContainerType(BaseActivity.ContainerType.IMPACT);
-        }
+        explorePage().applyContainerType(this);
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -103,13 +155,8 @@
             // Root pages get the root navigation icon; every other page gets a back arrow.
             twsToolbar.setNavigationType(isNavigationRoot() ? TwsToolbar.rootNavigationType() : TwsToolbar.NavDefaultDrawable.BACK);
             // Below the explore root page the toolbar height is forced to the standard action bar
-            // height.
-            if (!ExploreContainerFragment.Companion.isExploreRoot(getIntent().getExtras())) {
-                final ViewGroup.LayoutParams layoutParams = twsToolbar.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
-                }
-            }
+            // height, with a layout requested if that changes it.
+            explorePage().applyToolbarHeight(twsToolbar);
         }
         // Search is hidden on every call, including the calls made by account refreshes.
         setSearchVisibility(View.GONE);
@@ -118,6 +165,6 @@
     @Override
     public boolean showHeaderFyiButton() {
         // The header FYI button appears only on the explore root page.
-        return ExploreContainerFragment.Companion.isExploreRoot(getIntent().getExtras());
+        return explorePage().showsFyiButton();
     }
 }
